The expired-authorization dialog shows an avatar and nickname so the user can tell which account needs attention, but nothing covers the case where that information is unavailable. If the avatar is blank or fails to load, an empty circle is left. If the nickname is blank, nothing appears beside it, and with both missing the strip is just a coloured bar. The strip should always say something useful: a recognizable stand-in for a missing avatar, a readable label for a missing nickname, and one clear message when neither is known. Accounts with complete information should look as they do today.

The account strip is the only part of this dialog that depends on outside data. It draws whatever `avatar` resolves to through `GlideImage`, then puts `nickName` in a `Text` next to it. Both are plain strings used exactly as they arrive, and neither is checked. The strip therefore has one good state and several silent failures, and all of those look like a layout bug rather than a missing piece of account data.

The avatar is the worse of the two. `GlideImage` gets a model, a null description, a modifier and a content scale, and nothing describes what to draw if the request fails. The modifier still reserves the square and clips it to a circle, so a dead link or a dropped connection leaves a hole of the same size. A blank string goes to Glide as well, although there is nothing there to load and the result can only be that same hole.

The nickname fails more quietly. A blank `nickName` makes a `Text` with no visible glyphs. I know that the dialog is opened with two view-model state values, one for each argument, so a blank one is probably what arrives when the profile has not been fetched or its fetch has failed. That is an ordinary situation when authorization has lapsed, not an exotic one.

I see three cases to tell apart. If only the avatar is missing, the nickname can still identify the account, and a circle bearing its first character keeps the strip's familiar shape. If only the nickname is missing, the avatar still helps and the label should say that the nickname is unavailable. If both are blank, a placeholder circle next to a placeholder name would be two ways of saying nothing, so a single message about the account is clearer.

Whether the avatar is blank is known before any request, so I decide that with a plain condition and never start a load that cannot succeed. Whether a non-blank avatar loads is known only to Glide, so that case belongs in the `failure` argument of `GlideImage`. Both routes draw the same composable, which means the user cannot tell a missing address from a broken one, and has no need to.

The obvious alternative is to lay the letter underneath the image and let the picture cover it. That breaks on successful loads: `ContentScale.Inside` never enlarges a small image and leaves bands around a wide one, so the letter would peek out from behind a perfectly good avatar. Reusing the dialog's `tishi_max` drawable is the other cheap option, but that is the tip icon from the top of the card, and repeating it in the avatar position would not help anyone recognize an account.

The size and circular clip need to be shared, so I hold them in one `avatarModifier` value and hand it to the image and to the fallback. Passing it to the fallback inside `failure` too is deliberate: the stand-in then has the right size by itself, whether or not Glide wraps it in a container that already carries the modifier. Within a container of the same size the repetition is harmless.

The letter's font size cannot sensibly be a fixed number, because the circle's size comes from its own getter and could change independently. I measure the circle and use half its width, converted to sp through the current density. For a 24 dp circle that gives a letter 12 dp high, and because the conversion cancels the system font scale, a user with very large text does not get a letter that spills out of the circle.

Taking the first character needs some care. Nicknames often start with an emoji, and the first `Char` of such a string is half of a surrogate pair, which renders as a broken glyph. I step forward by one code point instead. With the nickname "小鱼" the circle shows "小"; with "🐟小鱼" it shows the whole fish, where a simple `first()` would have yielded an unpaired surrogate. Leading whitespace is trimmed for the letter only, and the nickname itself is still displayed exactly as supplied.

Concrete inputs make the difference plain. With a blank avatar and "小鱼", the present code leaves an empty clipped circle before the name; afterwards the circle is grey with a white "小". With a loadable avatar and a nickname of three spaces, the picture currently stands next to invisible text; afterwards the label reads "未获取到昵称". With both blank, the strip currently has no visible content, and afterwards it holds only "未获取到账号信息". If a non-blank avatar fails and the nickname is blank as well, the circle shows "?" beside the nickname label, since by then the layout already has an avatar position to fill.

Accessibility should not get noisier because of this. The avatar has a null description today, and a decorative letter next to the full name would be read out as a stray syllable. I clear the semantics on the fallback so only the label is announced. The substitute labels do remain readable, which is right, because they are the information in that state.

What a caller would notice is limited to the strip. The constructor keeps its parameters and the defaults it has, and a complete account still goes through `GlideImage` with the same model, size, clip and scale, and shows the nickname as given. While a picture is loading the circle stays empty as it does now; I leave that alone because flashing a letter for a moment before every successful avatar would change the normal case. The comments that describe where values come from and how the strip is composed also have to stay truthful, since the new texts and colour live in the class's companion object rather than behind getters.

One dependency point still has to be checked: the `failure` argument and the `placeholder` function must exist in the Glide Compose version the project uses. Newer releases probably flag the composable form of `placeholder` as deprecated in favour of subcomposition, which would be a warning rather than a break. Both are covered by the experimental opt-in that `ComposableContent` already has, and its documentation should say so.

Compose tests should pin down the combinations: a blank avatar with a nickname shows that nickname and no substitute label; a non-blank avatar with a whitespace nickname shows the nickname message; both blank shows only the account message. One more should use an avatar that cannot load and confirm that the fallback appears, finding it by its pixels or a screenshot because its semantics are cleared. An emoji-led nickname deserves its own case, since that is the input a later simplification to the first `Char` would quietly break.

@@ -1,11 +1,15 @@
 /*
  * Renders a dialog body as a nested Compose layout. An outer full-width Box centers a Card, whose
  * Column stacks an icon, two text lines, a rounded strip showing the avatar image and nickName,
- * and a row of two tappable boxes. The class extends ComposeDialog<Boolean> and supplies only
+ * and a row of two tappable boxes. The class extends ComposeDialog<Boolean> and overrides only
  * ComposableContent, reading the avatar and nickName constructor values directly while composing.
+ * Either value can be blank and the avatar can fail to load, so the strip falls back to a lettered
+ * circle, a nickname label, or a single message when both values are blank.
  * A result leaves the dialog only when either box is tapped, which hands a Boolean to onNext and
- * then calls dismiss(). Every dp and sp size, color, fixed label, line count and Boolean here is
- * read from its own getter on LiveLiterals$DouYinAuthExpiredDialogKt.
+ * then calls dismiss(). Every dp and sp size, color, fixed label, line count and Boolean used
+ * directly in ComposableContent is read from its own getter on
+ * LiveLiterals$DouYinAuthExpiredDialogKt; the fallback texts and circle color are constants in the
+ * companion object.
  */
 package com.briralia.handshop.dialog.tips
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +41,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.briralia.handshop.R
 import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.dialog.ComposeDialog
@@ -54,10 +62,11 @@
     val nickName: String = `LiveLiterals$DouYinAuthExpiredDialogKt`.`String$param_nickName$class_DouYinAuthExpiredDialog`(),
 ) : ComposeDialog<Boolean>() {
     /**
-     * Builds the whole visible tree. The opt-in annotation is needed because GlideImage is marked
-     * experimental by the Glide Compose integration, and without it the compiler flags the
-     * GlideImage call below. Nothing here keeps remembered state, so every recomposition rebuilds
-     * the same tree from avatar, nickName and the getters.
+     * Builds the whole visible tree. The opt-in annotation is needed because GlideImage and
+     * placeholder are marked experimental by the Glide Compose integration, and without it the
+     * compiler flags the calls below. Nothing here keeps remembered state of its own, so every
+     * recomposition rebuilds the tree from avatar, nickName, the getters and the outcome of the
+     * avatar load, which Glide tracks.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -130,6 +139,7 @@
                     // nickname line must fit inside it. background paints the fill in a rounded
                     // shape without clipping the children. Arrangement.Center keeps the avatar and
                     // name grouped in the middle, with any spare width split evenly on both sides.
+                    // When both account values are blank, a single message is centered instead.
                     Row(
                         modifier =
                             Modifier
@@ -142,28 +152,38 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // avatar is passed to Glide as the load model, so Glide tries to load
-                        // whatever string the caller gave. size comes before clip, so the circle
-                        // is cut from exactly that square. ContentScale.Inside scales a larger
-                        // image down to fit while keeping its aspect ratio, but never scales a
-                        // smaller one up. For example, a 40-pixel image in a larger square stays
-                        // 40 pixels and leaves empty space inside the circle. A wide image fits by
-                        // its width, leaving bands above and below.
-                        GlideImage(
-                            avatar,
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .size(`LiveLiterals$DouYinAuthExpiredDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinAuthExpiredDialog`().dp)
-                                    .clip(CircleShape),
-                            contentScale = ContentScale.Inside,
-                        )
-                        // The Row measures the fixed-size avatar first, so the name gets only the
-                        // width left after it. Within that width, the name is limited to the line
+                        // Shared by the loaded image and its fallback, so both take the same
+                        // space. size comes before clip, so the circle is cut from exactly that
+                        // square.
+                        val avatarModifier =
+                            Modifier
+                                .size(`LiveLiterals$DouYinAuthExpiredDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinAuthExpiredDialog`().dp)
+                                .clip(CircleShape)
+                        if (avatar.isNotBlank()) {
+                            // avatar is passed to Glide as the load model, and a load that fails
+                            // shows the lettered circle. ContentScale.Inside scales a larger image
+                            // down to fit while keeping its aspect ratio, but never scales a
+                            // smaller one up. For example, a 40-pixel image in a larger square
+                            // stays 40 pixels and leaves empty space inside the circle. A wide
+                            // image fits by its width, leaving bands above and below.
+                            GlideImage(
+                                avatar,
+                                contentDescription = null,
+                                modifier = avatarModifier,
+                                contentScale = ContentScale.Inside,
+                                failure = placeholder { AvatarFallback(avatarModifier) },
+                            )
+                        } else if (nickName.isNotBlank()) {
+                            // Nothing to load, so Glide is not asked. With a blank nickname as
+                            // well, the circle is left out and the label below stands alone.
+                            AvatarFallback(avatarModifier)
+                        }
+                        // The Row measures the fixed-size avatar first, so the label gets only the
+                        // width left after it. Within that width, the label is limited to the line
                         // count from the maxLines getter, and TextOverflow.Ellipsis ends a longer
-                        // name with an ellipsis instead of cutting it off at the edge.
+                        // one with an ellipsis instead of cutting it off at the edge.
                         Text(
-                            nickName,
+                            accountLabel(),
                             color = Color(`LiveLiterals$DouYinAuthExpiredDialogKt`.`Long$arg_0$call_Color$val_tmp4_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinAuthExpiredDialog`()),
                             fontSize = `LiveLiterals$DouYinAuthExpiredDialogKt`.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinAuthExpiredDialog`().sp,
                             overflow = TextOverflow.Ellipsis,
@@ -284,5 +304,53 @@
         }
     }
 
-
+    /**
+     * Stands in for an avatar that is blank or failed to load. The letter is sized from the
+     * measured circle rather than in fixed sp, so it fits whatever size the modifier sets and
+     * ignores the system font scale. Its semantics are cleared because the label beside it already
+     * tells accessibility services what they need.
+     */
+    @Composable
+    private fun AvatarFallback(modifier: Modifier) {
+        BoxWithConstraints(
+            modifier =
+                modifier
+                    .background(Color(AVATAR_FALLBACK_COLOR))
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            val letterSize = with(LocalDensity.current) { (maxWidth / 2).toSp() }
+            Text(
+                text = avatarLetter(),
+                color = Color.White,
+                fontSize = letterSize,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * First character of the nickname. It is taken as a whole code point, so a name that starts
+     * with an emoji does not yield half of a surrogate pair.
+     */
+    private fun avatarLetter(): String {
+        val name = nickName.trim()
+        if (name.isEmpty()) return UNKNOWN_LETTER
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /** Text of the account strip: the nickname as given, or what is missing when it is blank. */
+    private fun accountLabel(): String =
+        when {
+            nickName.isNotBlank() -> nickName
+            avatar.isNotBlank() -> NICK_NAME_MISSING
+            else -> ACCOUNT_MISSING
+        }
+
+    private companion object {
+        const val AVATAR_FALLBACK_COLOR = 0xFFBFBFBF
+        const val UNKNOWN_LETTER = "?"
+        const val NICK_NAME_MISSING = "未获取到昵称"
+        const val ACCOUNT_MISSING = "未获取到账号信息"
+    }
 }
